When the check button cannot do its job, the keyboard gives almost no clue why. If the button is missing from the selected view, setup is silently skipped. If the view under that id is the wrong kind, the crash does not say which button was at fault. If the command runs on a page that cannot handle it, it just returns false. Make each case diagnosable: a logged warning for the missing button and for the unsupported page, and a cast failure message naming the button, the type found and the type expected. Results and exception type should stay as they are.

The check button can fail in three ways here, and each tells a maintainer too little. onViewSelected looks the button up with findViewById, casts the result to MultiButton and hands it to installCheckAction. A null passes through the cast untouched, and installCheckAction returns at once. The user then has a keyboard whose button lacks its extra command and its rebound label, and nothing records that setup was skipped.

The second case is a view that exists but is not a MultiButton. The bare cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot say which button id was being looked up, and that is what someone repairing a layout needs first. The third case is in isItemChecked: when the page is not an ActionHandler, the method returns false and leaves no trace, so a check command that goes nowhere looks just like one whose consumeBack returned false.

I want to keep the outcomes and improve only what they report. Throwing on a missing button would be stricter, but the present comment treats it as a case to skip, and some layouts probably leave the button out on purpose. Turning that into a crash would break screens that work today, so a warning is the right weight. The wrong type already crashes, and it should go on crashing, because continuing with a view that cannot take commands makes no sense. I keep ClassCastException so that any code catching it further up still matches.

To report the lookup properly, installCheckAction needs the container and the id, not just an already cast button. I therefore move the lookup and the type check into it, and onViewSelected simply passes both on. The alternative is to keep the cast where it is and wrap it in a catch block, but that splits the missing and wrong-type cases across two methods and builds a message after the fact. With the lookup inside, both checks sit together before addCommands, so neither failure can leave a half-configured button.

The id itself is an int, and a raw number is awkward to trace back to a layout. getResourceEntryName on the view's resources gives the readable name, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not replace the failure it describes, so a small helper catches that and falls back to the hexadecimal form. For this button the name should normally resolve, since the id comes from R.id.

Suppose the id kompwdfvvuyfgrxnivbfmuunvmdeb_ belongs to an android.widget.Button. Today the cast fails with a message that never mentions the id. Afterwards the same exception type says "Check button kompwdfvvuyfgrxnivbfmuunvmdeb_ is android.widget.Button, expected qualatra.buttons.MultiButton". Suppose instead that a plain android.widget.LinearLayout is selected and holds no such child. Today the method returns silently; afterwards it still returns with no command added, but first warns "Check button kompwdfvvuyfgrxnivbfmuunvmdeb_ not found in android.widget.LinearLayout, skipping setup".

On the page side, a null page also fails the instanceof test and yields false today, so the warning must not dereference it blindly. It prints null in that case and the class name otherwise, then returns false as before. If the framework invokes the command more often than once per press, the warning could repeat; I expect one call per press, but that still has to be checked. The ActionHandler branch stays untouched and logs nothing. KeyboardLayoutManager returns a new CheckItemBinder(fragment), and that construction is unaffected.

Tests should pin four things: a missing button logs a warning and does not throw; a wrong view type throws ClassCastException with the button name and both types in its message; a page that is not an ActionHandler, and a null page, both give false with a warning; and an id other than the check button still goes to super.onViewSelected. Since Log and Resources are Android classes, these tests need an Android-capable runner or suitable fakes. An unresolvable id is worth one more case, to confirm that the hexadecimal fallback keeps the lookup failure from being masked.

@@ -6,6 +6,8 @@
  */
 package qualatra.itemkeyboard;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import qualatra.buttons.ButtonDescriptor;
@@ -22,6 +24,8 @@
 import scientific.calculator.app.R;
 
 public class CheckItemBinder extends KeyboardPresenter {
+   private static final String TAG = "CheckItemBinder";
+
    private Double cachedValue;
    protected String encodedText =
          "X19fd0NoTWZO";
@@ -53,18 +57,44 @@
       if (page instanceof ActionHandler) {
          return ((ActionHandler) page).consumeBack();
       } else {
+         // Still false for the caller, but an unsupported page should not pass unnoticed.
+         Log.w(TAG, "Check command not handled: page is "
+            + (page == null ? "null" : page.getClass().getName())
+            + ", expected an " + ActionHandler.class.getName());
          return false;
       }
    }
 
    /**
-    * A null button, for example when findViewById finds nothing, is skipped, so no command is
-    * added and no label is bound.
+    * Returns the resource name of the id for use in messages, or its hexadecimal value when the
+    * resources do not know it, so that describing a failure never hides the failure itself.
     */
-   private void installCheckAction(MultiButton button) {
-      if (button == null) {
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * A button that findViewById does not find is skipped with a warning, so no command is added
+    * and no label is bound. A view of any other type than MultiButton is a layout mistake and
+    * fails with a ClassCastException that names the button.
+    */
+   private void installCheckAction(View container, int buttonId) {
+      View target = container.findViewById(buttonId);
+      if (target == null) {
+         Log.w(TAG, "Check button " + describeId(container, buttonId)
+            + " not found in " + container.getClass().getName() + ", skipping setup");
          return;
       }
+      if (!(target instanceof MultiButton)) {
+         throw new ClassCastException("Check button " + describeId(container, buttonId)
+            + " is " + target.getClass().getName()
+            + ", expected " + MultiButton.class.getName());
+      }
+      MultiButton button = (MultiButton) target;
       button.addCommands(
          new ButtonDescriptor(
             ButtonMode.NORMAL,
@@ -88,8 +118,7 @@
    @Override
    public void onViewSelected(View view, int buttonId) {
       if (buttonId == R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_) {
-         View btnView = view.findViewById(buttonId);
-         installCheckAction((MultiButton) btnView);
+         installCheckAction(view, buttonId);
       } else {
          super.onViewSelected(view, buttonId);
       }
